The action bar long-press helper has two modes, but the only way to tell them apart is the raw numbers 0 and 1 in its public `kind` field. Anyone who reads that field has to know what the numbers mean. Building a helper for an overflow button also means passing the same button twice in the usual case where anchor and target are one object. Callers should be able to check a helper's mode by name and build the usual overflow helper from a single button. The existing two-button form must keep working, and the current numbers must not change.

The class serves two kinds of action bar button through one `kind` byte. The constructor that takes an `ActionMenuItemView` stores `(byte) 0`, and the constructor that takes two `OverflowButton`s stores `(byte) 1`. Each of `dismissPopup`, `getPopupModel` and `invokeItem` switches on that byte. `case 1` handles the overflow button through its presenter, and `default` handles the menu item view. The field is public and final, so code outside the class can read it. The class gives that code no way to say which value means which mode other than the bare literals.

The second weakness is in the overflow constructor. It takes `overflowButton` and `anchorButton`, passes `anchorButton` to the superclass, and stores `overflowButton` in `view`. The comment there says the two may be different objects. In the common case they are the same button, and the caller then has to pass it twice. That invites a mistake: a caller who means to anchor on the button but passes a different one in the first slot ends up with overrides acting on the wrong view.

I want two additions. The first is a pair of public byte constants for the modes, with the values the code already uses: 0 for the item view and 1 for the overflow button. The second is a one-argument overflow constructor that delegates to the two-argument one with the same button in both slots. Delegating with `this(overflowButton, overflowButton)` keeps all the setup in one constructor, so the superclass call and the field assignments cannot drift apart.

Once the constants exist, the class should use them itself. The three switches compare against `KIND_OVERFLOW`, and the two constructors assign `KIND_ITEM` and `KIND_OVERFLOW` in place of the cast literals. The constants are declared `static final byte` with constant initialisers, so they are compile-time constants and valid as case labels in a switch on a byte. The switches keep their `default` branch for the item mode rather than gaining an explicit `case KIND_ITEM`. That leaves control flow exactly as it is: in `getPopupModel` the overflow branch can still `break` to the shared `return null`, and the item branch still falls through to it. The header comment names the modes by their constants, and a short comment on the new constructor says it is the same-button case.

I considered turning `kind` into an enum. That would change the type of a public field, and any code that compares it with 0 or 1 would stop compiling. Byte constants keep the field's type and values. A check such as `handler.kind == 1` still behaves as before, and new code can write `handler.kind == ActionMenuItemClickHandler.KIND_OVERFLOW`. I also considered dropping the two-argument constructor in favour of the new one. That would break callers who really do anchor on a different button, so it stays unchanged.

Two examples. With an overflow button `b`, today a caller writes `new ActionMenuItemClickHandler(b, b)` and gets `kind == 1` and `view == b`. Afterwards `new ActionMenuItemClickHandler(b)` gives the same two values, with `b` as the superclass anchor as well. For a handler built from an `ActionMenuItemView`, `kind` is 0 before and after. It now also equals `KIND_ITEM`, and `dismissPopup` still goes to `super.dismissPopup()` through the default branch.

There are few edge cases. A null button passed to the new constructor reaches the superclass exactly as it would through the two-argument form, so that behaviour is whatever it already is there. The constants must keep their values, because the field is public and existing readers may still compare with numbers. Overload resolution is not ambiguous: a call with one `OverflowButton` picks the new constructor, and a call with one `ActionMenuItemView` picks the item constructor. That holds as long as one type is not a subtype of the other, which I should still check. If it were, Java would choose the more specific overload.

A test should pin down four things. The single-button constructor gives `kind == KIND_OVERFLOW` and `view` equal to the button passed. The two-button constructor still stores the first argument as `view` when the two differ. The item constructor gives `kind == KIND_ITEM`. And the constant values are 0 and 1. The existing behaviour tests for the three overrides should pass unchanged, since only the spelling of the case labels changes.

@@ -1,6 +1,7 @@
 /*
- * Long-press helper for action bar buttons in two modes chosen by the constructor: kind 0 wraps an
- * ActionMenuItemView and kind 1 an OverflowButton. Each override switches on kind and casts view
+ * Long-press helper for action bar buttons in two modes chosen by the constructor: KIND_ITEM (0)
+ * wraps an ActionMenuItemView and KIND_OVERFLOW (1) an OverflowButton. Each override switches on
+ * kind and casts view
  * to match. Kind 0 works through the item's popup callback and invoker, and kind 1 through the
  * overflow button's presenter.
  */
@@ -14,9 +15,15 @@
     public final byte kind;
     public final View view;
 
+    /** Value of kind for a helper that wraps an ActionMenuItemView. */
+    public static final byte KIND_ITEM = 0;
+
+    /** Value of kind for a helper that wraps an OverflowButton. */
+    public static final byte KIND_OVERFLOW = 1;
+
     public ActionMenuItemClickHandler(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = (byte) 0;
+        this.kind = KIND_ITEM;
         this.view = actionMenuItemView;
     }
 
@@ -26,7 +33,7 @@
         View view = this.view;
 
         switch (kind) {
-            case 1: {
+            case KIND_OVERFLOW: {
                 OverflowPresenter presenter = ((OverflowButton) view).presenter;
                 boolean dismissed;
                 // While an open runnable is still posted, nothing is hidden and false is returned.
@@ -50,7 +57,7 @@
         View view = this.view;
 
         switch (kind) {
-            case 1: {
+            case KIND_OVERFLOW: {
                 // A missing overflow popup breaks out of the switch to the null return.
                 PopupController popup = ((OverflowButton) view).presenter.overflowPopup;
                 if (popup != null) {
@@ -81,7 +88,7 @@
         View view = this.view;
 
         switch (kind) {
-            case 1: {
+            case KIND_OVERFLOW: {
                 OverflowButton overflowButton = (OverflowButton) view;
                 // The overflow case always reports true after asking the presenter to show the
                 // overflow.
@@ -110,7 +117,13 @@
         // The helper is attached to anchorButton, while view, which the overrides use, is
         // overflowButton, and the two may be different objects.
         super(anchorButton);
-        this.kind = (byte) 1;
+        this.kind = KIND_OVERFLOW;
         this.view = overflowButton;
     }
+
+    public ActionMenuItemClickHandler(OverflowButton overflowButton) {
+        // The common case: the overflow button is both the anchor of the helper and the view
+        // that the overrides act on.
+        this(overflowButton, overflowButton);
+    }
 }
